When a theory detail arrives without its exam duration, passing score or allowed switch count, the paper info card shows text such as "null分钟" and nothing records why. We want a warning in the device log saying which settings were missing and in what context, with the card itself unchanged.

The settings group builds its values with string templates on nullable access, such as "${item?.duration}分钟" and "${item?.passingScore}分". Kotlin renders a null there as the word null, so an incomplete detail binds without any failure and the user reads "null分钟". From that text alone nobody can tell whether the whole item was null or just one field was empty. The switch count has the same weakness, but only when isCheating holds, since otherwise its value is deliberately null.

I want to report this right after setContents, where the values have just been used and isCheating is already computed. One warning that lists every missing field is easier to read than one per field, and a complete detail should log nothing, because binds can repeat. Replacing the bad text with a placeholder is tempting, but that changes what users see and hides the gap instead of explaining it, so the displayed strings stay as they are. I leave remarks out of the check: it is passed through as it is, without a unit glued on, and an empty remark is probably normal.

Take a detail with duration null, passingScore 60, isCheating 1 and cheatingNum 3. Today the card gets "null分钟", "60分" and "3次", and the log stays silent. Afterwards the card gets the same three strings, and one warning names [duration], with itemNull=false and isCheating=1. With a null item, the card still gets "null分钟" and "null分", and the warning names duration and passingScore with itemNull=true. cheatingNum is not listed there, because isCheating is false.

The message also carries the menu component, since this adapter is built with the menu and that tells me which entry point led to the card. The warning does not depend on whether the group ends up visible, because the data is incomplete either way. A test should pin down that a complete detail logs nothing, that a null cheatingNum is reported only when isCheating is 1, and that a null item gives a single warning. If any of these fields is a string in the model, an empty one is not caught; only null is.

@@ -8,6 +8,7 @@
 package com.ek.theory.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,22 @@
                 "及格线：" to "${item?.passingScore}分",
                 "备注：" to item?.remarks
             ))
+            // A null value above is rendered as the word "null", for example "null分钟", so name the
+            // missing fields in the log. cheatingNum only matters when anti-cheating is on.
+            val missingSettings = listOfNotNull(
+                "duration".takeIf { item?.duration == null },
+                "passingScore".takeIf { item?.passingScore == null },
+                "cheatingNum".takeIf { isCheating && item?.cheatingNum == null }
+            )
+            if (missingSettings.isNotEmpty()) {
+                Log.w(
+                    "TheoryDetailPaperInfo",
+                    "Exam settings bound with missing values: $missingSettings" +
+                            ", itemNull=${item == null}" +
+                            ", isCheating=${item?.isCheating}" +
+                            ", menuComponent=${mMenu?.component}"
+                )
+            }
             paperTitleTv.setText(if (UserUtils.isStudent()) "试卷" else "试卷信息")
             // A teacher sees this unless the component is one of the two _Stu codes. A null mMenu
             // yields a null component, which is not in the list, so it is shown. This condition is
